The date dialog tests only describe leap-month behaviour as their special calendar case. They should also cover the places where the two calendars disagree about the year or the period of day. A day in January can still belong to the previous lunar year, a pick late in a lunar year belongs to the next solar year, and 23:00 shares its two-hour period with midnight. An error at any of these points would give a user the wrong date or hour. Please pin down what confirming such picks reports, keeping all existing checks.

The callback reports three things that must agree: a solar year-month-day, an hour, and a display text that is lunar when the type is 1. The header comment of the test class names one calendar peculiarity the cases lean on, the leap fourth month of lunar 2020 and its absence in 2021. That covers a month that may not exist. It says nothing about the two calendars starting their years on different days, or about the hour wrapping at midnight.

The year boundary deserves attention because a mistake there is easy to make and hard to notice. For most of the year the solar and lunar year numbers are equal, so code that copies the year from one calendar to the other looks right on any date in spring or summer. It only goes wrong between 1 January and the lunar new year, and the result is then a full year off.

The first direction is a solar pick shown as lunar. Lunar 2020 begins on 2020-1-25, so 2020-1-24 is the thirtieth of the last month of lunar 2019. With wheel places 0 and 23 for month and day, I expect output starting with "1 2020-1-24 7 农历2019年" and ending in 三十. The next place, 24, must give "1 2020-1-25 7 农历2020年正月初一". Testing both sides of the change is what gives the case its value: a conversion that always subtracted a year in January would pass the first check and fail the second.

After the first of those picks I also want to return to solar mode and confirm again, expecting "0 2020-1-24 13 2020年1月24日". The lunar year is 2019 at that point, so this shows that the year comes back to 2020 instead of staying where the lunar form left it. It is also necessary before the second pick, since the wheel places mean different days in the two modes.

The second direction is a lunar pick that lands in the following solar year. Lunar 2020 has thirteen months, so its twelfth month sits at place 12, and its first day is 2021-1-13. Lunar 2021 has twelve months, so the same month sits at place 11, and its first day is 2022-1-3. Using both years ties the boundary to the leap-month shift in the wheel. The comment on the pick helper explains the places for solar mode only, so it should say how a leap month moves the later ones.

There is one thing I do not want to guess. The twelfth month has more than one usual name in Chinese, and these cases are about years and days, not about which name the picker chooses. Comparing the whole string would turn a naming choice into a requirement here. I therefore check the start of the output, up to and including the lunar year, and the end, which is the day. A small helper holds that check and passes the actual string as the failure message, so a failure still shows what arrived. Where the name is plainly 正月 I compare the full string.

The hour has a boundary of the same nature. In lunar mode the callback gets a two-hour period, and period 0 runs from 23:00 to 01:00, across midnight. The plain formula of adding one and halving gives 7 for 13, which looks right, but it gives 12 for 23, where the answer should be 0. An afternoon hour cannot tell the two apart. I want 0, 1, 22 and 23 to give 0, 1, 11 and 0.

The order of those hours matters. The callback stores its output in a field, and hours 0 and 23 on the same day should produce the same string. If they were confirmed one after the other, a second confirm that never reached the callback would still pass on the old value. Placing 1 and 22 between them makes each expected string differ from the one before it.

At 23:00 there is also the question of the day, since some traditions start the next day at that hour. The test holds the date at 2020-6-21 for all four hours, because the callback reports the solar day that was picked. Confirming in solar mode after the last one should give "0 2020-6-21 23 2020年6月21日", so the clock hour is not lost by being grouped with midnight. I still have to check that the dialog treats 23:00 this way; if it does not, the test has found something to settle there.

All of this fits in the test class with the buttons and wheels it already drives, and needs no new imports. The existing cases stay as they are. The header comment has to grow too, because the new cases depend on calendar facts a reader cannot derive from the code: the day lunar 2020 begins, and the period that spans midnight.

@@ -2,7 +2,9 @@
  * Drives the date dialog's lunar picker wheel by wheel and checks the callback's arguments on
  * confirm: type, solar year-month-day, hour and display text. The solar and lunar buttons switch
  * the picker's mode but keep the same day, so one pick can be confirmed both ways. The leap-month
- * cases rely on lunar 2020 having a leap fourth month and 2021 having none.
+ * cases rely on lunar 2020 having a leap fourth month and 2021 having none. The year-end cases
+ * rely on lunar 2020 starting on 2020-1-25, so earlier January days belong to lunar 2019. The
+ * midnight case relies on the first two-hour period running from 23:00 to 01:00.
  */
 package oms.mmc.fu.core.ui.dialog;
 
@@ -46,12 +48,22 @@
     /**
      * The year wheel counts from 1901, so 2015 is item 114. Month and day are zero-based wheel
      * places: places 2 and 7 give March 8 in solar mode. The hour place is the clock hour.
+     * In lunar mode a leap month takes a place of its own and moves the later months up by one, so
+     * the twelfth month is place 12 in 2020 but place 11 in 2021.
      */
     private void pick(int year, int monthIndex, int dayIndex, int hour) {
         picker.getYearWheelView().setCurrentItem(year - 1901);
         picker.getMonthWheelView().setCurrentItem(monthIndex);
         picker.getDayWheelView().setCurrentItem(dayIndex);
         picker.getHourWheelView().setCurrentItem(hour);
+    }
+
+    /**
+     * Checks both ends of the callback's output. Between them lies the name of the twelfth month,
+     * which has more than one usual form and is not what the year-end cases are about.
+     */
+    private void assertPickedAround(String start, String end) {
+        assertTrue(picked, picked.startsWith(start) && picked.endsWith(end));
     }
 
     private void click(int id) {
@@ -77,6 +89,26 @@
         // In lunar mode the hour arrives as its two-hour period index: 13:00 falls in period 7
         // when 23:00–01:00 is period 0.
         assertEquals("1 2020-6-1 7 农历2020年闰四月初十", picked);
+    }
+
+    @Test
+    public void aSolarDayBeforeTheLunarNewYearReadsInThePreviousLunarYear() {
+        pick(2020, 0, 23, 13);
+        click(R.id.fy_fu_dialog_picker_lunar);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        // 2020-1-24 is the last day of lunar 2019
+        assertPickedAround("1 2020-1-24 7 农历2019年", "三十");
+
+        // going back to solar mode brings the solar year back too
+        click(R.id.fy_fu_dialog_picker_solar);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        assertEquals("0 2020-1-24 13 2020年1月24日", picked);
+
+        // one day later both calendars are in 2020
+        pick(2020, 0, 24, 13);
+        click(R.id.fy_fu_dialog_picker_lunar);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        assertEquals("1 2020-1-25 7 农历2020年正月初一", picked);
     }
 
     @Test
@@ -107,6 +139,36 @@
     }
 
     @Test
+    public void aLunarPickInTheLastMonthIsHandedOverInTheNextSolarYear() {
+        click(R.id.fy_fu_dialog_picker_lunar);
+        pick(2020, 12, 0, 13);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        assertPickedAround("1 2021-1-13 7 农历2020年", "初一");
+
+        pick(2021, 11, 0, 13);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        assertPickedAround("1 2022-1-3 7 农历2021年", "初一");
+    }
+
+    @Test
+    public void theHoursOnBothSidesOfMidnightShareTheFirstPeriod() {
+        click(R.id.fy_fu_dialog_picker_lunar);
+        // 0 and 23 give the same text, so they are kept apart: a missed callback cannot pass.
+        int[] hours = {0, 1, 22, 23};
+        int[] periods = {0, 1, 11, 0};
+        for (int i = 0; i < hours.length; i++) {
+            pick(2020, 5, 0, hours[i]);
+            click(R.id.fy_fu_dialog_picker_confirm);
+            assertEquals("1 2020-6-21 " + periods[i] + " 农历2020年五月初一", picked);
+        }
+
+        // solar mode still tells 23:00 from midnight
+        click(R.id.fy_fu_dialog_picker_solar);
+        click(R.id.fy_fu_dialog_picker_confirm);
+        assertEquals("0 2020-6-21 23 2020年6月21日", picked);
+    }
+
+    @Test
     public void aLeapMonthPickKeepsItsDayWhenTheYearHasNoSuchMonth() {
         click(R.id.fy_fu_dialog_picker_lunar);
         pick(2020, 4, 9, 13); // 闰四月初十
